The speech-model picker is meant to be a single choice, but each row decides on its own whether it is selected, by checking whether the configured Whisper variant contains its model name. When one model name is part of another, two radio buttons are filled at once and the user cannot tell which model is active. Screen readers also meet two separate controls per row and no group. We want at most one selected row, the most specific match, and each row announced as one radio button within a group. Taps, order, sizes and download status should stay as they are.

The list branch decides selection inside the loop that draws the rows. For each model, `selected` is true when `showAll` is false and `whisperVariant` contains the model name, ignoring case. The comment above it already admits that this is a substring test and that a short name can match a longer variant. No row knows what any other row has decided, so nothing stops two of them from being selected together.

A concrete input shows it. Suppose the list holds models named Large and Large-v3, and the configured variant is large-v3. The present test gives true for Large, because large-v3 contains large, and true for Large-v3 as well. Two filled radio buttons appear in a control that promises one choice. With the new rule only Large-v3 is selected, because its name has eight characters against five.

The simple case has to keep working. With models Base and Small and the variant base.en, the present test selects Base and not Small. The new rule finds one candidate, Base, and selects it too. That example also rules out the obvious alternative of comparing for equality: base.en does not equal Base, so an equality test would leave the user with no selected row at all.

So I keep the substring test as the way to find candidates and add a choice between them: the longest contained name wins. A name that equals the whole variant, ignoring case, needs no special branch, since no longer name can be contained in that variant. If two candidates have the same length, the first in the list stays chosen, because the comparison is strictly greater. Splitting the variant at dots and dashes would be another option, but it would assume a format for variant strings that this code does not establish.

The choice needs the whole list, so it cannot stay inside the row lambda. I want it in one function that takes plain values and returns one state per model, before any layout runs. `rowStates` receives the models, the variant, the set of ready names and the download map, and returns a list of `RowState` in the same order. `configuredIndex` does the matching and returns -1 when nothing matches. Working with an index rather than a name also means that two entries with the same name cannot both be selected.

The `showAll` flag needs care. Today it short-circuits the expression, so the `Settings` cast is not even evaluated when the flag is true. I pass null as the variant in that case, and `rowStates` then selects nothing. `settings.value` is read only when `showAll` is false, so that condition carries over as it is.

Readiness and progress come from the same inputs, so they belong in the same state object. At present `contains` says whether the name is in `selectedNames`, `percent` comes from a safe cast to `DownloadingPercent`, and the progress section checks both. In `RowState`, `download` is null as soon as the model is ready, so the rule that a finished model shows no progress sits in one place. The condition at the progress section then only has to check `percent`.

That part must not change what the user sees. Take a model that is missing from `selectedNames` and whose map entry is `DownloadingPercent` with 40: `percent` is 40 before and after, so no download button is offered and the progress section is drawn. If the name is in the set while the map still holds 40, the present code shows the ready label and skips the progress section. The new code gives `ready` true and `download` null, which leads to the same result. A missing map entry still gives a null percentage and therefore the download button.

I keep the `DownloadingPercent` object in the state rather than copying its percentage into a typed field. The row reads `percent` from it exactly as the present code does, so the value passed on to the progress bar keeps its type. The row also keeps the local name `requestedModels`, so the text and button code that uses it has no reason to change.

The second half of the problem is what assistive technology gets. The row is `selectable` but carries no role, and the `RadioButton` inside it has its own `onClick`, so it forms a second control with no label of its own. Giving the row `Role.RadioButton` makes it the radio button that is announced. Clearing the semantics of the inner control removes the duplicate.

Passing null as the radio button's `onClick` is the more common way to do this, but I avoid it here for two reasons. The two click handlers are `ModelSelectAction` objects that differ in their last argument, 0 for the row and 1 for the button, and I would have to check that class before dropping one of them. A Material radio button without a click handler also loses its minimum touch size, which would shift the layout. `clearAndSetSemantics` with an empty block leaves both tapping and size alone.

The rows also need a parent that marks them as one group, which is what `selectableGroup` is for. The content is drawn into a column supplied by the caller, so I wrap the rows in a `Column` of their own, inside a private composable called `ModelList`. Each row already fills the available width, so the wrapper should not change its size. If the caller's column sets spacing between its children, that spacing would no longer fall between rows. It probably sets none, given that the list draws its own dividers, but this is worth a look on screen.

The casts can then stay at the border. The else branch casts the three generic fields and `query` once and hands typed values to `ModelList`, so the two click handlers no longer repeat the cast to `MutableState<Settings>`. The cast of `selectedNames` to a `Set` moves next to the call that uses it, with the comment that a wrong type makes the read throw. The header comment should also say that the list is a single choice.

Tests should pin down `rowStates` first, since it can run without Compose provided the models can be built in a plain test. The cases are Large and Large-v3 with the variant large-v3 in both list orders, Base with base.en, a variant that matches nothing, a null variant, and a ready model that still has a percentage in the map. A Compose test can then check that each row exposes one node with the radio button role and that tapping either the row or the button still selects the model.

@@ -1,9 +1,11 @@
 /*
  * Column content for the speech-model picker, drawn in one of two modes fixed by which secondary
  * constructor is used. Mode 0 renders a dropdown of five menu items, three of which wrap
- * caller-supplied callbacks together with the shared query state. Mode 1 renders one selectable
- * row per requested Whisper model, with its name, size and a status taken from the downloaded-name
- * set and the live download-state map. The three generic fields hold different types in each mode
+ * caller-supplied callbacks together with the shared query state. Mode 1 renders a single-choice
+ * group with one row per requested Whisper model, showing its name, size and a status taken from
+ * the downloaded-name set and the live download-state map. What each row shows is decided for the
+ * whole list at once by rowStates, so that at most one row is ever selected.
+ * The three generic fields hold different types in each mode
  * and are cast back in invoke, so only the two constructors may fill them. The three-argument
  * invoke lets the object stand in where a compiled composable lambda is expected.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
@@ -36,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -146,46 +151,65 @@
         }
 
         else -> {
-            val items = listOrAction as List<ModelRequest>
-            val downloadStates = statesOrAction as State<Map<String, DownloadState2>>
-            val context = contextOrAction as Context
+            ModelList(
+                items = listOrAction as List<ModelRequest>,
+                settings = query as MutableState<Settings>,
+                downloadStates = statesOrAction as State<Map<String, DownloadState2>>,
+                context = contextOrAction as Context,
+            )
+        }
+        }
+    }
+
+    /**
+     * The Whisper models as one radio group. The row states are worked out for the whole list
+     * first, because whether a row is selected depends on the other models as well.
+     */
+    @Composable
+    private fun ModelList(
+        items: List<ModelRequest>,
+        settings: MutableState<Settings>,
+        downloadStates: State<Map<String, DownloadState2>>,
+        context: Context,
+    ) {
+        // selectedNames must hold a Set and settings must hold a Settings, or these reads throw.
+        // With showAll set there is no configured variant to match, so no row is selected.
+        val rows =
+            rowStates(
+                items = items,
+                whisperVariant = if (showAll) null else settings.value.whisperVariant,
+                readyNames = selectedNames.value as Set<*>,
+                downloadStates = downloadStates.value,
+            )
+        Column(Modifier.selectableGroup()) {
             // Dividers go only between rows, so row 0 gets none and n models draw n - 1 dividers.
-            items.forEachIndexed { wi, requestedModels ->
+            rows.forEachIndexed { wi, row ->
                 if (wi > 0) {
                     ItemDivider()
                 }
-                // A row is selected only when showAll is false and the configured whisperVariant
-                // contains the model name, ignoring case. For example, the name Base matches the
-                // variant base.en, but because this is a substring test, a short name can also
-                // match a longer variant.
-                val selected =
-                    !showAll &&
-                        (query.value as Settings).whisperVariant
-                            .contains(requestedModels.name, ignoreCase = true)
-                // selectedNames must hold a Set and query must hold a Settings, or these casts
-                // throw.
-                val contains = (selectedNames.value as Set<*>).contains(requestedModels.name)
-                val downloadState = downloadStates.value[requestedModels.name]
-                // percent is non-null only while this model's state is DownloadingPercent. A
-                // missing map entry or any other state gives null.
-                val percent =
-                    (downloadState as? DownloadingPercent)?.percent
+                val requestedModels = row.model
+                // percent is non-null only while a model that is not yet ready is downloading.
+                val percent = row.download?.percent
                 // The whole row and the radio button both call ModelSelectAction for this model,
-                // with 0 and 1 as the last argument.
+                // with 0 and 1 as the last argument. Only the row is exposed to accessibility
+                // services, as a single radio button labelled by the texts inside it.
                 Column(
                     modifier =
                         Modifier
                             .fillMaxWidth()
                             .selectable(
-                                selected = selected,
-                                onClick = ModelSelectAction(requestedModels, query as MutableState<Settings>, context, 0),
+                                selected = row.selected,
+                                role = Role.RadioButton,
+                                onClick = ModelSelectAction(requestedModels, settings, context, 0),
                             )
                             .padding(16.dp),
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         RadioButton(
-                            selected = selected,
-                            onClick = ModelSelectAction(requestedModels, query as MutableState<Settings>, context, 1),
+                            selected = row.selected,
+                            onClick = ModelSelectAction(requestedModels, settings, context, 1),
+                            // Still tappable, but not announced a second time next to its row.
+                            modifier = Modifier.clearAndSetSemantics {},
                             colors = RadioButtonDefaults.colors(selectedColor = accentColor),
                         )
                         Spacer(Modifier.width(8.dp))
@@ -211,7 +235,7 @@
                         // Right-hand status: a ready label when the model is in selectedNames, a
                         // download button when no progress is known, and nothing while a download
                         // is running.
-                        if (contains) {
+                        if (row.ready) {
                             Text(
                                 text = stringResource(R.string.ai_litert_ready),
                                 color = successColor,
@@ -229,7 +253,7 @@
                     // The progress bar and percentage text appear under the row only while a
                     // download is running for a model that is not yet ready. Once the name joins
                     // selectedNames, they disappear even if the map still holds a percentage.
-                    if (percent != null && !contains) {
+                    if (percent != null) {
                         Spacer(Modifier.height(6.dp))
                         // ProgressValue is remembered per percent value, so it is rebuilt only
                         // when the percentage changes.
@@ -248,6 +272,59 @@
                 }
             }
         }
+    }
+
+    /** What one row of the model list shows, decided before the row is drawn. */
+    internal data class RowState(
+        val model: ModelRequest,
+        /** True for at most one row of a list. */
+        val selected: Boolean,
+        /** True when the model name is in the downloaded-name set. */
+        val ready: Boolean,
+        /** The running download, or null when there is none or the model is already ready. */
+        val download: DownloadingPercent?,
+    )
+
+    internal companion object {
+        /**
+         * Returns one state per model, in the order of items. A null whisperVariant means that no
+         * row is selected. A ready model never carries a download, even if the map still holds a
+         * percentage for it.
+         */
+        fun rowStates(
+            items: List<ModelRequest>,
+            whisperVariant: String?,
+            readyNames: Set<*>,
+            downloadStates: Map<String, DownloadState2>,
+        ): List<RowState> {
+            val selectedIndex =
+                if (whisperVariant == null) -1 else configuredIndex(items, whisperVariant)
+            return items.mapIndexed { i, model ->
+                val ready = readyNames.contains(model.name)
+                RowState(
+                    model = model,
+                    selected = i == selectedIndex,
+                    ready = ready,
+                    download = if (ready) null else downloadStates[model.name] as? DownloadingPercent,
+                )
+            }
+        }
+
+        /**
+         * Index of the model that whisperVariant stands for, or -1 when none matches. A model is a
+         * candidate when the variant contains its name, ignoring case, so Base matches base.en.
+         * The longest candidate wins, so a short name loses to a longer one that also matches; of
+         * candidates with equal length the first is taken.
+         */
+        fun configuredIndex(items: List<ModelRequest>, whisperVariant: String): Int {
+            var best = -1
+            items.forEachIndexed { i, model ->
+                val matches = whisperVariant.contains(model.name, ignoreCase = true)
+                if (matches && (best < 0 || model.name.length > items[best].name.length)) {
+                    best = i
+                }
+            }
+            return best
         }
     }
 }
